The round avatar view can only draw the bare cropped image. Many avatar designs need a thin coloured ring around the picture so that it stands out from the background. Today the only way to get one is to stack a second view behind the avatar and fiddle with padding. The view should be able to draw an optional ring of a chosen width and colour. The picture should sit inside the ring, not under it. The ring should still show when no image is set yet. With no ring set, avatars must look exactly as they do now.

Today `onDraw` works out the padded content area as `width` and `height`. It fetches the image through `getBitmap` and returns early if there is no bitmap or the area is empty. It scales the bitmap so that it covers the whole content area, centres it with `matrix.postTranslate`, and paints a single filled circle of radius `Math.min(width, height) / 2f` through a `BitmapShader`. There is no stroke paint anywhere in the class and no state for a ring, so the view has no way to draw a border. A ring in a layout today means a second view and careful padding.

I want two pieces of state: a border width in pixels and a border colour. The colour can live directly in a second `Paint` set to `Paint.Style.STROKE`, configured once in the constructor. The width is a plain int field. Public setters and getters let code such as the long ride detail screen, which keeps a `CircleImageView` field, set the ring at runtime. I am not adding XML attributes, because that needs a styleable declaration in the resources, and setters are enough for now. The default width is 0, which means no ring, so every existing use keeps its look. The default colour is white, which needs an import of `android.graphics.Color`.

The ring must not cover the picture. I could just draw a stroke over the current image circle, but that hides the outer edge of the avatar. Instead I shrink the image circle by the border width and draw the ring in the freed band. The stroke is centred on `radius - border / 2f` with stroke width `border`. It then covers exactly the band from `radius - border` to `radius`. The image circle is drawn with radius `radius - border`, so ring and picture meet without a gap or overlap.

The image scaling has to follow the smaller circle too. Otherwise the visible crop would just be a tighter cut of the same full-size image. So the scale becomes the larger of `innerWidth / bitmap.getWidth()` and `innerHeight / bitmap.getHeight()`, where the inner sizes are the content size minus twice the border. For the translation I rewrite the old expression in terms of the centre. `getPaddingLeft() + (width - bw * scale) / 2f` equals `centerX - bw * scale / 2f`, and likewise vertically, with `centerX` and `centerY` as the content centre. The inner area shares that centre, so one form serves both cases. The filled circle's centre is also the same expression the old `drawCircle` call used.

With border 0 the result is unchanged. Take a 100 by 80 content area and a 200 by 200 bitmap. The old code scales by max(0.5, 0.4) = 0.5 and translates to padding plus (100 − 100)/2 = 0 and (80 − 100)/2 = −10. It paints radius 40. The new code with border 0 gets the same inner sizes, the same scale 0.5, and a translation of centerX − 50 and centerY − 50. That is padding plus 0 and padding plus −10, the same radius 40, and no stroke. With a border of 4, the inner area is 92 by 72 and the scale is max(0.46, 0.36) = 0.46. The picture circle has radius 36, and the ring is drawn at radius 38 with width 4.

The early return has to be split. An avatar that is still loading has no drawable, and the ring should still mark where it will appear. So I return early only when the content area is empty. The shader circle is drawn only when a bitmap exists and the inner radius is positive. The ring is drawn whenever the border is positive. With border 0 and no bitmap nothing is drawn, as before. `getBitmap` now runs after the size check, not before it. That only skips rendering a drawable into a bitmap when the view has no room to show it, and nothing is visible in that case either way.

There are edge cases around sizes. A border wider than the radius would give the image circle a negative radius. So I clamp the effective border to the radius, and the view then shows a solid disc of the border colour with no picture. A negative width from a caller is clamped to 0 in the setter. Every setter calls `invalidate()` so the change shows at once. The stroke width is set on each draw from the clamped value rather than in the setter, because the clamp depends on the current view size.

`getBitmap` keeps receiving the full content size. It only uses that size for drawables without an intrinsic size, such as a colour, and scaling the rendered bitmap into the inner circle gives the same look. I leave its caching alone.

A test should check three things. With border 0 the shader matrix and circle radius match the old values for the 100 by 80 example. With a border of 4 the image radius is 36 and the stroke is at 38 with width 4. With a border of 60 on that view no image circle is drawn and the stroke width is 40. It should also check that a view without a drawable draws the ring only when the border is positive.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,31 +21,48 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /** Paint for the ring around the image; its colour is the border colour. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the ring in pixels; 0 draws no ring. */
+    private int borderWidth;
     /** Bitmap drawn from a drawable that is not a BitmapDrawable, kept until the image changes. */
     private Drawable renderedDrawable;
     private Bitmap renderedBitmap;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        Bitmap bitmap = getBitmap(width, height);
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, radius);
+        float innerWidth = width - 2 * border;
+        float innerHeight = height - 2 * border;
+        Bitmap bitmap = getBitmap(width, height);
+        if (bitmap != null && radius - border > 0) {
+            float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                    centerY - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, radius - border, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+        }
     }
 
     /**
@@ -73,4 +91,24 @@
         }
         return renderedBitmap;
     }
+
+    /** Sets the width in pixels of the ring drawn around the image; 0 or less draws no ring. */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring drawn around the image. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
